Key-frame notes are parsed out of the media description, but a player screen has no way to ask the parser which note applies at the current playback position. Let callers get the note text for a given position, and a clear "none" when no note applies yet.

The class comment calls parse the only entry point, and key-frame notes are among the things it turns into fields. The notes go into keyFrames, and no entry point hands them back. A player that wants to show the note for the current moment has nothing to call, so the parsed notes serve little purpose on this side.

I want a lookup by position rather than a getter for the list. Each note carries a timeOffset and a content, and the useful question during playback is which note was reached most recently. Returning the list would make every screen repeat that search and would expose a mutable list that parsing replaces. The lookup takes the position in the same unit as timeOffset and does no conversion, because nothing here states what that unit is.

Suppose the notes are "intro" at 10 and "chorus" at 60. Today there is no call that yields either text. With the lookup, position 75 gives "chorus", position 60 also gives "chorus" because the bound is inclusive, and position 5 gives null. I don't assume the service sends notes in time order, so the search keeps the largest offset not after the position instead of stopping at the first later one. If two notes share an offset, the later one in the list wins. An empty list, or a parser that has not parsed anything yet, also gives null. An empty content comes back as it is, so it stays distinct from having no note.

One existing behaviour carries over: a null info leaves the previous list in place, so a parser reused for media without key-frame info still answers from the earlier notes. I leave that alone and mention it in the method comment. The class comment needs adjusting, since parse stops being the only entry point. A test should pin down the exact boundary, a position before the first note, unsorted notes, equal offsets and a lookup before parsing.

@@ -1,6 +1,7 @@
 /*
  * Turns a media-description JSON object into fields holding basic video info, the playable stream
- * with its sub-streams, image-sprite URLs and key-frame notes. parse is the only entry point: it
+ * with its sub-streams, image-sprite URLs and key-frame notes. keyFrameContentAt looks up the note
+ * for a playback position in those fields, and parse is the only entry point that fills them: it
  * walks the "media" object and hands the stream and key-frame parts to private helpers that write
  * into the shared fields. A plain output is parsed first and each DRM output after it, and every
  * one replaces stream, so a later DRM entry overwrites an earlier plain one. Sections absent from
@@ -75,6 +76,23 @@
             parseSubStreams(output.optJSONArray("subStreams"));
         }
         AppMethodBeat.o(124293);
+    }
+
+    /**
+     * Returns the content of the latest key frame at or before position, which is in the same unit
+     * as timeOffset, or null when there is none. The list need not be sorted; notes kept from an
+     * earlier parse still count.
+     */
+    public final String keyFrameContentAt(long position) {
+        KeyFrameDescInfo latest = null;
+        if (this.keyFrames != null) {
+            for (KeyFrameDescInfo keyFrame : this.keyFrames) {
+                if (keyFrame.timeOffset <= position && (latest == null || keyFrame.timeOffset >= latest.timeOffset)) {
+                    latest = keyFrame;
+                }
+            }
+        }
+        return latest != null ? latest.content : null;
     }
 
     /**
